During local face enrollment, the accessibility feedback is built from the application context, while the user is looking at a capture scene that may run in another language. When the host screen overrides its locale, for example through an in-app language setting, screen reader users can get prompts in the system language beside a screen in the chosen one. The accessibility feedback should use the language of the screen that shows the capture scene. Enrollment must not hold on to that screen through the feedback, and nothing should change when both languages already match.

The enrollment factory creates its feedback provider with `AccessibilityFeedbackListenerProvider.create(androidContext())`. `androidContext()` is the application context that Koin was started with, so every string resource looked up through it resolves against the application's configuration. The name of the provider suggests that it turns capture events into messages for accessibility users, so it probably reads localized strings from the context it is given.

The application configuration and the configuration of a screen can differ. An activity can override its locale in `attachBaseContext`, and the AppCompat per-app language support does something similar on Android versions without the platform feature. In those cases the activity's resources use the chosen language, while the application context keeps the system language. The factory has `sceneView` at hand, which belongs to the screen the user is on, but the present line ignores it when it picks a context.

Take a phone set to en-US and a host activity that overrides its locale to de-DE. Under the present line the provider receives a context whose locale list is [en-US], so its strings resolve to English next to a German scene. Under the new lines `feedbackContext(sceneView)` finds that [en-US] and [de-DE] differ, copies the application configuration, sets its locales to [de-DE] and returns a context created from that copy. Strings read through that context then resolve to German, provided that German resources exist.

The shortest alternative is to pass the context of the scene view straight to the provider. I prefer not to, because that context is normally the activity. The coordinator receives the provider, and a provider that keeps its context would then keep the activity alive for as long as the coordinator lives. Deriving the context from the application with `createConfigurationContext` gives the right language without a reference to the activity. `withLocalesOf` reads only the configuration of the source context and never stores the source.

Another option is to let callers hand in a context as an additional Koin parameter. That would leave the problem in place for every caller that does not know about the new parameter, although the information is already available through the scene view. `KoinHolder` calls `SmartSdkModule.modules()` without arguments, and that call keeps working because the change stays inside the definitions of the module.

I copy only the locales, not the whole configuration of the screen. The screen's configuration also carries its window size, night mode and density, and none of these should influence spoken feedback. Starting from the application's own configuration is also safer than starting from an empty `Configuration`, because an empty one can carry a default `fontScale` on older Android versions and would then override the user's setting. Setting the locales updates the layout direction as well, which is what a right-to-left language needs.

If the locales are equal, `withLocalesOf` returns its receiver, so the provider gets exactly the application context that it gets today. With en-US on both sides, the present line and the new lines therefore hand over the same object. The comparison covers the whole ordered list on Android N and later. A screen with [de-DE, en-US] and an application with [de-DE] count as different, which is right because the second entry decides the fallback when a German resource is missing. Before N a configuration has a single locale, so that branch compares and sets `locale`. The field is deprecated, hence the suppression on the function.

`SceneView` is probably an Android `View`, given how it is used to display the capture scene, but I do not want the enrollment to depend on that assumption. The safe cast `sceneView as? View` yields null for any other type, and `feedbackContext` then falls back to the application context, which is the present behaviour. If `SceneView` does extend `View`, the compiler may report the cast as unnecessary, and it can then be replaced by a direct call to `context`. That type should be checked before the change is merged.

The language is determined when the enrollment coordinator is created. Since the definition is a factory, each new enrollment reads the locales of its own scene view, and a language switch between two enrollments is picked up. An override that changes while a coordinator is still in use is not followed, but a locale change normally recreates the activity, and with it probably the coordinator. One more point needs checking: if the provider calls `applicationContext` on the context it receives, it drops the override, and the provider itself would have to change as well.

A test should resolve the coordinator with a scene view whose context has a different locale from the application and check that the feedback text comes from the scene's language. A second case with equal locales should show that the text is the same as today. It is also worth checking that the derived context is not the activity, because avoiding that reference is the reason for this route. An emulator below Android N would cover the single-locale branch, if the minimum supported version still includes such releases.

@@ -1,6 +1,9 @@
 package com.dramevik.mobileid.sdk.integrations.smartsdk
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.view.View
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.ClassKeySeed
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object SmartSdkModule {
@@ -86,7 +90,8 @@
 
                 val smartSdkLicense = get<License>()
 
-                val accessibilityFeedbackListenerProvider = AccessibilityFeedbackListenerProvider.create(androidContext())
+                val accessibilityFeedbackListenerProvider =
+                    AccessibilityFeedbackListenerProvider.create(feedbackContext(sceneView))
 
                 BioSdkEnrollmentCoordinator(
                     scope,
@@ -112,6 +117,39 @@
         }
     }
 
+    /**
+     * Context for accessibility feedback that belongs to [sceneView].
+     * It is derived from the application context, so it does not keep the hosting activity alive,
+     * but it resolves resources in the language of the screen that shows the scene.
+     */
+    private fun Scope.feedbackContext(sceneView: SceneView): Context {
+        val applicationContext = androidContext()
+        val sceneContext = (sceneView as? View)?.context ?: return applicationContext
+        return applicationContext.withLocalesOf(sceneContext)
+    }
+
+    /**
+     * Returns this context if it already uses the locales of [source],
+     * otherwise a context that differs from this one only in its locales.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.withLocalesOf(source: Context): Context {
+        val sourceConfiguration = source.resources.configuration
+        val localizedConfiguration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (localizedConfiguration.locales == sourceConfiguration.locales) {
+                return this
+            }
+            localizedConfiguration.setLocales(sourceConfiguration.locales)
+        } else {
+            if (localizedConfiguration.locale == sourceConfiguration.locale) {
+                return this
+            }
+            localizedConfiguration.setLocale(sourceConfiguration.locale)
+        }
+        return createConfigurationContext(localizedConfiguration)
+    }
+
     private fun Module.remoteLiveness() {
         factory<RemoteFaceCaptureEnrollmentCoordinator> { (sceneView: SceneView) ->
             val smartSdkLicense = get<License>()
